Every path is meant to deliver a 1:1 picture of 300×300, but two paths do not. When a camera shot should be cropped and the device has no crop screen, the full, uncropped shot is reported. When a gallery picker ignores the crop extras and returns its own picture, the whole original is copied in. Callers then get images of any size and shape, sometimes very large. Both cases should still end with the same centred square of the same size. If the returned file cannot be read as a picture, that should be reported as a failure instead of a success.

Today handleResult has two ways of ending up with a picture in params.uri that no crop ever touched. The first is the camera branch. When requestCode is REQUEST_CAMERA and params.crop is set, it builds a "com.android.camera.action.CROP" intent and checks resolveActivity. When nothing resolves, the comment says plainly that the code falls through and reports the shot uncropped. The second is the copy branch. When the result intent carries a data URI that differs from params.uri, that picture is copied byte for byte into params.uri. The comment in buildGalleryIntent admits that a picker may ignore the crop extras and says handleResult covers that case "by copying". A copy keeps the original dimensions, so it does not really cover anything.

putCropExtras asks for aspectX and aspectY of 1 and an output of 300 by 300. Every screen that calls getCropIntent, getGalleryIntent, getPickImageIntent, buildGalleryIntent or createPickIntent and then passes the result to handleResult therefore expects a small square. Several screens show the result with getThumbnail, getBitmap or decodeBitmap, which decode the whole file with no downsampling. Some of the same screens also upload the file found through getFilePath or getRealPath. A multi-megapixel original arriving on either route costs memory and upload size, and the picture looks different from the cropped case.

I want both fallbacks to produce what a working crop screen would have produced: the centred square of the picture, scaled to 300 by 300 and written back to params.uri as a JPEG. The crop screen and the picker remain the first choice, because they let the user choose the region. The in-app crop only runs when no crop screen resolves or when a REQUEST_CROP result comes back under a URI other than params.uri.

I considered making the copy step itself crop whenever anything is copied. But copy also serves the camera without params.crop, where a camera hands back its own URI. That case must stay uncropped, because the caller asked for no crop. So the decision is a local flag, cropHere. The camera branch sets it when no crop activity resolves. The copy branch sets it after a successful copy only when requestCode is REQUEST_CROP. After both branches, a single step crops params.uri in place when the flag is set. This keeps one place that runs the crop and one failure report for it.

The crop itself lives in a private helper, cropToSquare, that works on params.uri.getPath(). It works on the path and not through a content resolver, because copy already writes to that path with FileOutputStream, and the file header says the uri must point at a writable file path. The helper first decodes only the bounds. If the shorter side is not positive, the file is not a picture and it throws. Next it picks an inSampleSize by doubling while the shorter side divided by twice the current sample stays at or above the target side. The decoded bitmap is then never much more than twice the target on its shorter side, so a full camera shot is never loaded whole. After decoding it takes the centred square with Bitmap.createBitmap, scales it with Bitmap.createScaledBitmap, and compresses it as JPEG over the same path.

The target side of 300 now appears in two places, the crop extras and the helper. I am pulling it into a private constant, CROP_SIZE, so the two cannot drift apart, along with a JPEG_QUALITY constant for the compression. Both stay private. Nothing outside the class reads the number, and I do not want to widen the public surface of a class that screens already use under many alias names. putCropExtras keeps passing exactly 300 for outputX and outputY, so the intents sent to pickers and crop screens do not change at all.

Take an example shot of 4000 by 3000 with params.crop set on a device with no crop screen. Today handleResult calls onPhotoCropped with params.uri still holding the 4000 by 3000 file. With the new lines, the shorter side is 3000. The sample grows to 2, 4 and 8, because 3000/16 is 187 and stops the loop. The decode comes out at about 500 by 375, the centred square is 375 pixels taken from x offset 62, and the stored result is a 300 by 300 JPEG. onPhotoCropped is then called with the same params.uri as before.

Take a second example: a gallery picker that ignores the extras and returns a content URI to a 1080 by 1920 photo. Today that photo is copied unchanged. Now the copy happens as before and cropHere is set because the request was REQUEST_CROP. The sample stays 2 (1080/4 is 270, below 300). The decode is about 540 by 960, the square comes from the vertical centre, and the result is again 300 by 300.

There are edge cases. A picture smaller than 300 on its shorter side keeps a sample of 1 and is scaled up, which matches what outputX and outputY ask a crop screen to do. A picture that is already exactly 300 square makes createBitmap and createScaledBitmap hand back the same object. The recycling in the helper's finally block therefore compares references and recycles decoded, square and scaled once each, never twice. A real crop screen that returns its cropped output under a URI other than params.uri also sets the flag. Its square result is simply resampled to the same size, which is harmless. A REQUEST_CROP result with no data, or with data equal to params.uri, still skips both the copy and the crop, just as today.

Failure behaviour changes in one respect that callers will see. If the copied or captured file cannot be decoded, or compress reports failure, the helper throws an Exception carrying "获取图片失败". That is the same text the method already uses for a bad result code. handleResult catches it and calls onCropFailed with the message, as the copy branch does with its own exceptions, and returns without calling onPhotoCropped. Previously such a file would have been reported as a successful crop, and the screens would have found a null bitmap later. An IOException while writing also goes to onCropFailed with its own message, again as copy does.

The in-app crop does not read any orientation metadata, so a sideways camera shot stays sideways after being cropped. Handling that would mean reading EXIF data, which is a separate concern. The centred square is still a sensible crop either way.

Several comments become false and need mending: the file header, the note in buildGalleryIntent that says copying covers the case, the javadoc on handleResult, and the comment that says the shot is reported uncropped. Each should now say that the picture is cropped here to the same square. None of the public names, signatures or request codes change, so every existing caller compiles and calls the same methods.

A test should cover several cases. A REQUEST_CAMERA result with params.crop set on a device without a crop activity should leave a 300 by 300 file at params.uri. A REQUEST_CROP result whose data points at a large non-square image should leave a 300 by 300 file holding its centre. A REQUEST_CAMERA result with params.crop false and a foreign data URI should still leave the copied picture at its original size. A non-image file should lead to onCropFailed with "获取图片失败" and no onPhotoCropped call.

@@ -4,7 +4,9 @@
  * camera with REQUEST_CAMERA or the gallery with REQUEST_CROP, then passes onActivityResult to
  * handleResult, which may launch the crop screen and finally reports through CropCallback. Every
  * path writes its final picture to the CropParamsBean's uri, so that uri must point at a writable
- * file path. The groups of alias methods each hand on to the first method in their group.
+ * file path. When no crop screen is available for a camera shot, or a picker ignores the crop
+ * extras and returns its own picture, handleResult crops the picture itself to the same centred
+ * 300×300 square. The groups of alias methods each hand on to the first method in their group.
  */
 package com.nortalor.taiyuangas.utils.crop;
 
@@ -37,6 +39,13 @@
     public static final int REQUEST_CROP = 127;
     public static final int REQUEST_CAMERA = 128;
 
+    /**
+     * Side in pixels of the square picture that every crop path produces, whether a crop screen,
+     * a picker or handleResult itself does the cropping.
+     */
+    private static final int CROP_SIZE = 300;
+    private static final int JPEG_QUALITY = 90;
+
     // ---- the camera writes the photo to uri
     public static Intent buildCaptureIntent(Uri uri) {
         Uri output = FileProvider.getUriForFile(App.getInstance(), "com.nortalor.taiyuangas.fileprovider", new File(uri.getPath()));
@@ -59,7 +68,7 @@
     // ---- pick a picture, cropped into params.uri
     public static Intent buildGalleryIntent(CropParamsBean params) {
         // ACTION_GET_CONTENT with the crop extras asks the picker to crop, but a picker may ignore
-        // them, and handleResult covers that case by copying.
+        // them, and handleResult covers that case by copying the picture and cropping it itself.
         return putCropExtras(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), params);
     }
 
@@ -87,7 +96,7 @@
         // With return-data set to false, the picture is written to params.uri as a JPEG instead of
         // coming back in the result intent, which keeps large bitmaps out of it.
         return intent.putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1)
-                .putExtra("outputX", 300).putExtra("outputY", 300).putExtra("return-data", false)
+                .putExtra("outputX", CROP_SIZE).putExtra("outputY", CROP_SIZE).putExtra("return-data", false)
                 .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
                 .putExtra(MediaStore.EXTRA_OUTPUT, params.uri);
     }
@@ -179,7 +188,9 @@
 
     /**
      * A camera shot goes on to the crop screen when params.crop is set; a crop or gallery result
-     * is copied into params.uri when the picker returned it elsewhere.
+     * is copied into params.uri when the picker returned it elsewhere. When there is no crop screen,
+     * or the picker returned its own uncropped picture, the picture at params.uri is cropped here
+     * to its centred square of CROP_SIZE pixels.
      */
     public static void handleResult(CropCallback callback, int requestCode, int resultCode, Intent data) {
         // Results from other requests are left for the activity's own handling.
@@ -197,6 +208,9 @@
             callback.onCropFailed("获取图片失败");
             return;
         }
+        // Set when the picture at params.uri has not been cropped by any other app and has to be
+        // cropped here before it is reported.
+        boolean cropHere = false;
         // A camera shot goes on to cropping only when params.crop is set; the crop reads the shot
         // from params.uri and writes back to it.
         if (requestCode == REQUEST_CAMERA && params.crop) {
@@ -205,12 +219,13 @@
                     .setDataAndType(FileProvider.getUriForFile(activity, "com.nortalor.taiyuangas.fileprovider",
                             new File(params.uri.getPath())), "image/*")
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // When no app can handle the crop intent, the code falls through and reports the shot
-            // uncropped.
             if (crop.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivityForResult(crop, REQUEST_CROP);
                 return;
             }
+            // When no app can handle the crop intent, the shot is cropped here instead of being
+            // reported uncropped.
+            cropHere = true;
         }
         // When the camera was given an output URI, it usually returns no data, so no copy is made
         // and the shot is already at params.uri.
@@ -220,6 +235,19 @@
         if (picked != null && !picked.equals(params.uri)) {
             try {
                 copy(callback.getContext(), picked, params.uri);
+            } catch (Exception e) {
+                callback.onCropFailed(e.getMessage());
+                return;
+            }
+            // A crop or gallery result that arrives under another URI came from a picker that may
+            // have ignored the crop extras, so the copy can still be the whole picture.
+            if (requestCode == REQUEST_CROP) {
+                cropHere = true;
+            }
+        }
+        if (cropHere) {
+            try {
+                cropToSquare(params.uri.getPath());
             } catch (Exception e) {
                 callback.onCropFailed(e.getMessage());
                 return;
@@ -251,4 +279,53 @@
             in.close();
         }
     }
+
+    /**
+     * Replaces the picture at path with its centred square, scaled to CROP_SIZE on each side and
+     * written as a JPEG. A file that cannot be decoded, or a failed compress, throws.
+     */
+    private static void cropToSquare(String path) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+        if (side <= 0) {
+            throw new Exception("获取图片失败");
+        }
+        // Decode at the largest power-of-two reduction that keeps the shorter side at or above
+        // CROP_SIZE, so a full-size camera shot is never loaded whole.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= CROP_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new Exception("获取图片失败");
+        }
+        int size = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - size) / 2,
+                (decoded.getHeight() - size) / 2, size, size);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        try {
+            OutputStream out = new FileOutputStream(path);
+            try {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new Exception("获取图片失败");
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            // createBitmap and createScaledBitmap may hand back their source unchanged, so each
+            // bitmap is recycled only once.
+            if (scaled != square) {
+                scaled.recycle();
+            }
+            if (square != decoded) {
+                square.recycle();
+            }
+            decoded.recycle();
+        }
+    }
 }
